The bid record list never updates after the user opens a record's car detail and comes back. Any bid placed on that screen is missing until a manual pull-down. Returning from the detail screen should reload the records. Returning from anywhere else should not.

Today the list is loaded once in initData and afterwards only through the XRefreshView listener and the DynamicBox retry click: a pull-down calls loadData(FreshActionType.REFRESH) and reaching the end calls loadData(FreshActionType.LOAD_MORE). onItemClick starts CWHelpSellCarDetailActivity with the "carId" extra. Nothing reacts when the user comes back from it. Since that screen is where a bid on the car would be made, the records shown here are likely stale on return, and the user has to know to pull down.

I want the reload tied to a return from the detail screen only, so I set a flag in onItemClick just before startActivity. I check and clear it in onRestart, which runs only when this activity comes back after being stopped. A plain onResume check would also fire on the first start, next to the initial load from initData. Reloading on every restart would refetch after the user merely switches apps. startActivityForResult would depend on the detail screen setting a result, which it probably does not. The reload uses the existing FreshActionType.REFRESH path. That path skips the blocking progressDialog, resets the request to page 1, and lets onFinish settle noMoreData and the footer as a pull-down would.

Edge cases. The flag is only set when the detail screen is actually launched, that is when the item is non-null and getCarID() is greater than 0, so tapping an invalid record does not trigger a reload later. onRestart cannot run before onCreate, so cwHelpSellService is already set by initData when loadData is called. A refresh that returns an empty page leaves the old records in place, as a pull-down does today.

Example: the user has loaded up to page 3, so request.getPageNo() is 3, then opens a record and comes back. Today nothing is fetched and the page number stays 3. With the change, loadData(REFRESH) requests page 1. If 10 items come back, the list is cleared and refilled with them, noMoreData is false because 10 is not below 10, and the next load-more asks for page 2. A test should cover both paths: a return from the detail screen triggers exactly one page-1 request, and a restart without opening a record triggers none.

@@ -66,6 +66,22 @@
     private DynamicBox box;
 
     private CWHelpSellService cwHelpSellService;
+
+    /**
+     * Set when a record's detail screen is opened, so that coming back reloads the first page
+     * and shows any bid placed there.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; other restarts keep the current list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData(FreshActionType.REFRESH);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -243,10 +259,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         YgcCjCarPageList item = adapter.getDatas().get(position);
         // Only records with a positive car ID open the detail screen, which receives that ID under
-        // the "carId" extra.
+        // the "carId" extra. The list is refreshed from page 1 when the user comes back.
         if (item != null && item.getCarID() > 0) {
             Intent intent = new Intent(context, CWHelpSellCarDetailActivity.class);
             intent.putExtra("carId", item.getCarID());
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
